The script dialog always executes the entire text in the editor. A user who wants to re-run one statement, or run the script in pieces and check each step, has to delete everything else first and then can't easily get it back. The dialog should execute only the selected part when something is selected, and run whole lines even if the selection starts or ends mid-line. Without a selection it should run the whole text as it does now. Blank text, or a selection of blank lines, should send nothing to the server.

Today `execute()` reads the chosen connector from the combo box and returns when there is none. Otherwise it passes `script.getText()` to `session.schemaExecute` and shows the executed message naming the connector. The text area is editable, and the comment above the call says the user's changes are what runs, not the generated script. So partial editing is already part of the dialog's purpose. Partial execution is not: whatever is in the editor is sent in full.

This matters for a creation script. If one `CREATE` fails midway because an object already exists, the user has to fix that statement and run only the rest. Otherwise, after a correction, they want to re-run just the corrected statement. The only way now is to delete the surrounding text, which also loses it for later runs in the same dialog. A selection is the natural way to say "this part", and SQL editors commonly treat it that way.

I take the selection from the text area's own state, through `getSelectionStart` and `getSelectionEnd`. When the two are equal there is no selection, and the whole text goes out exactly as before. When they differ, I widen the range to whole lines. `getLineOfOffset` gives the first and last line touched, and `getLineStartOffset` and `getLineEndOffset` give the bounds. A user dragging across a statement rarely hits its first and last characters exactly. Sending half a keyword to the server would produce a confusing syntax error, while whole lines match how the generated script is laid out.

One edge case needs care. When a selection is dragged down to the very start of the next line, its end offset equals that line's start offset. Taken literally, the next line would be pulled in although the user selected nothing of it. So when the last line is later than the first and its start offset equals the selection end, I step back one line. A selection lying entirely at the start of a single line is not affected, because that case has equal start and end and counts as no selection.

For the last line of the document, `getLineEndOffset` in `JTextArea` already excludes the implicit end of the document. So `getText(from, to - from)` stays inside the text. For other lines it includes the line break, which is harmless to the server.

These calls declare `BadLocationException`. The offsets come straight from the text area's current selection, so the exception should not occur. Still, I won't let a checked exception escape into the action listener. If it did occur, the safest fallback is the plain selected text, not the whole script: silently running everything when the user asked for a part is the worse surprise. That needs an import of `javax.swing.text.BadLocationException`, which belongs to the standard library.

I considered adding a separate "execute selection" button next to the existing one. That would need a new label text in the language resources, which this class only reads, and it would double the controls for one idea. Letting the one button follow the selection keeps the layout as it is and needs no new texts. The informational message after execution keeps its current key and argument, since it names only the connector.

There is also a blank-text guard. Once selections are honoured, it is easy to select only empty lines between statements. Handing whitespace to `schemaExecute` would at best be a no-op and at worst an error from the server. So when the text to run trims to empty, `execute()` returns without calling the server and without the success message. This also applies when the whole editor is blank. That is a visible change, but a benign one: nothing was there to create.

Two examples, with the text "CREATE TABLE a (x int);\nCREATE TABLE b (y int);\n". If the user selects just "TABLE b" on the second line, the present code sends both statements. The new code widens the range to that line and sends "CREATE TABLE b (y int);\n". If the user drags from the start of the first line to the start of the second, the selection end equals the second line's start. The new code drops that line and sends only "CREATE TABLE a (x int);\n", where today both lines are sent. With no selection, both versions send the full text.

Three comments need updating to stay true: the file header, the class Javadoc, and the comment inside `execute()`. The header and Javadoc describe the dialog as running the edited text, and should now say that a selection narrows it to the lines touched. The comment in `execute()` says the text runs as it stands in the editor; that remains true but must mention the selection. The constructor comment saying execute does nothing when there are no connectors is still accurate, since the null check on the selected connector stays first. The caller constructs the dialog with the frame, project and holder as before, and the constructor signature is unchanged.

A test should fix four things. First, no selection sends the whole text. Second, a selection inside one line sends exactly that line, including its break unless it is the last line. Third, a selection ending at the start of a line excludes that line. Fourth, a selection of only blank lines makes no call to the session. A test on the last line without a trailing newline would confirm the end offset does not run past the document.

@@ -1,6 +1,7 @@
 /*
  * Generates a creation script from a schema, shows it in a modal dialog for editing and runs the
- * edited text on a chosen connector of the session. The constructor does all the work and blocks
+ * edited text, or only the whole lines touched by the selection when there is one, on a chosen
+ * connector of the session. The constructor does all the work and blocks
  * in setVisible until the dialog closes; when the schema cannot produce a script, it reports the
  * error and returns before anything is shown.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import solvitix.modules.schema.project.DefaultSchemaProject;
 import solvitix.modules.schema.project.SchemaHolder;
@@ -36,7 +38,8 @@
 /**
  * Shows the SQL script that creates a schema's database, to be read, changed and executed on a
  * connector of the server; modal, shown by the constructor. A schema that makes no script is told of
- * and no dialog is shown.
+ * and no dialog is shown. When part of the text is selected, only the lines it touches are executed;
+ * blank text is not sent at all.
  */
 public class GenerateScriptDialog extends JDialog {
 	
@@ -89,12 +92,38 @@
 		if (connector == null) return;
 		try {
 			// Runs the text as it stands in the editor, including the user's changes, not the
-			// generated script.
-			session.schemaExecute(script.getText(), connector);
+			// generated script; with a selection, only the whole lines it touches are run.
+			String text = statementsToExecute();
+			if (text.trim().isEmpty()) return;
+			session.schemaExecute(text, connector);
 			Messages.showInfoMessage(this, Language.getText("schema.generate.executed", connector));
 		}
 		catch (OmeaException e) {
 			Messages.showErrorMessage(e);
 		}
 	}
+	
+	/**
+	 * Returns the whole text when nothing is selected, otherwise the selection widened to whole
+	 * lines, so that a statement is never cut in the middle.
+	 */
+	private String statementsToExecute() {
+		int start = script.getSelectionStart();
+		int end = script.getSelectionEnd();
+		if (start == end) return script.getText();
+		try {
+			int first = script.getLineOfOffset(start);
+			int last = script.getLineOfOffset(end);
+			// A selection dragged down to the very start of a line does not take that line in.
+			if (last > first && script.getLineStartOffset(last) == end) last--;
+			int from = script.getLineStartOffset(first);
+			int to = script.getLineEndOffset(last);
+			return script.getText(from, to - from);
+		}
+		catch (BadLocationException e) {
+			// The offsets come from the current selection, so this should not happen; fall back
+			// to the plain selection rather than the whole script.
+			return script.getSelectedText();
+		}
+	}
 }
